The chat app hint is decided by bubble-coloured pixels found anywhere in the screenshot, and WeChat wins as soon as its green passes a tiny share of the image. An iMessage conversation that contains a small green photo or sticker is therefore labelled WeChat, however much blue it shows. The hint should come from the colour behind the recognised text, and the colour behind more text lines should win. If no recognised text sits on a bubble colour, the hint should be unknown. Recognised lines and their coordinates must stay as they are.

The hint comes from `chatAppHint`, which takes a copy of the bitmap at one sixth of its size and classifies every sampled pixel as WeChat green, iMessage blue or neither. It then divides each count by the total number of samples and returns the first app whose share exceeds 0.0015. Two things go wrong there. Pixels count wherever they are, so photos, stickers and icons weigh as much as message bubbles. The green share is also tested first, so the size of the blue share is never considered once green has passed.

A 1080×2400 screenshot shows the effect. The sampled copy is 180×400, which is 72000 pixels, so 109 matches are enough. Suppose an iMessage conversation has 5000 blue samples in its bubbles and a photo of a lawn contributes 150 green samples. The green share is about 0.0021, which exceeds 0.0015, so the present code returns `ChatApp.WECHAT` although blue outnumbers green by more than thirty to one. With the new rule the lawn contains no text and contributes nothing, while each text line on a blue bubble counts for iMessage, so the result is `ChatApp.IMESSAGE`.

The smallest remedy would be to keep the pixel counts and return the larger one. That repairs the example above, but a large green photo would still beat a few short blue bubbles, because area would still decide. What identifies the app is the colour behind the messages, and the recognizer already reports where the text is. So I let each text line cast at most one vote, according to the samples inside its bounding box, and compare the votes. A big picture then has no more influence than the text printed on it.

A line votes for a colour when more than a third of the samples in its box match. I don't ask for a majority, because glyph strokes and their antialiased edges take up part of the box, and dense Chinese characters take up a good deal. A third should still be high enough that thin blue text on a white background, such as a link, normally does not count as a bubble. For a box from (540, 1200) to (900, 1260) in the same screenshot, the sampled area runs from column 90 to 150 and row 200 to 210. That is 600 samples, so the line needs more than 200 matches.

The colour conditions themselves stay exactly as they are, since they are not the cause. The old 0.0015 limit goes away, because a share of the whole image says nothing about votes; one matching line is now enough. When both apps have the same number of votes, WeChat still wins, which keeps the present precedence for the ambiguous case. Without any vote the answer is `ChatApp.UNKNOWN`. This means that a screenshot whose coloured areas hold no recognised text now gives `UNKNOWN`, where it could give an app before. I accept that, because such colour is weak evidence.

I pass the recognizer's own `Rect` boxes to `chatAppHint`, since they are already in pixels of the bitmap, whereas the values given to `OcrLine` are fractions that would have to be multiplied back. The boxes are scaled by the ratio between the sampled size and the bitmap size, and clamped to the sampled area, so a box that reaches past an edge cannot index outside `px`. A box too small to cover a sample has an area of zero and casts no vote, because zero is not greater than zero. The `OcrLine` list is built as before, and `MlKitOcr()` is still constructed without arguments, as its caller does.

A test should pin down a blue conversation with a green picture that has no text, which must give `IMESSAGE`. It should also cover the same conversation with one line on green and several on blue, an equal vote that gives `WECHAT`, and plain text on white that gives `UNKNOWN`. A box that crosses the image border deserves a case as well. Since the function is private and reads a real `Bitmap`, these are probably instrumented tests that go through `recognize` with drawn images.

@@ -2,12 +2,13 @@
  * Runs ML Kit Chinese text recognition on the IO dispatcher and blocks on the task with
  * Tasks.await. Each line that has a bounding box becomes coordinates given as fractions of the
  * image width and height, and lines without a box are dropped. It also guesses the chat app by
- * counting bubble-coloured pixels in a downscaled copy.
+ * checking, in a downscaled copy, which bubble colour lies behind more of the text lines.
  */
 package app.pelnotix.core.android
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import app.pelnotix.core.ocr.ChatApp
 import app.pelnotix.core.ocr.OcrEngine
 import app.pelnotix.core.ocr.OcrLine
@@ -35,29 +36,41 @@
                 // A box at left 540 in a 1080-wide image gives x = 0.5.
                 OcrLine(line.text, b.left / w, b.top / h, b.width() / w, b.height() / h)
             }
-            OcrResult(lines, chatAppHint(bmp))
+            val boxes = text.textBlocks.flatMap { it.lines }.mapNotNull { it.boundingBox }
+            OcrResult(lines, chatAppHint(bmp, boxes))
         }
 
-    // 低分辨率取样判气泡色：微信浅绿 / iMessage 蓝
-    private fun chatAppHint(bmp: Bitmap): ChatApp {
+    // 低分辨率取样，按文字行的底色逐行投票：微信浅绿 / iMessage 蓝
+    private fun chatAppHint(bmp: Bitmap, boxes: List<Rect>): ChatApp {
         // Sampling at one sixth of the size without filtering keeps raw pixel colours and reduces
         // the pixel count.
         val sw = maxOf(1, bmp.width / 6); val sh = maxOf(1, bmp.height / 6)
         val small = Bitmap.createScaledBitmap(bmp, sw, sh, false)
         val px = IntArray(sw * sh).also { small.getPixels(it, 0, sw, 0, 0, sw, sh) }
         var wechat = 0; var imessage = 0
-        for (c in px) {
-            val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
-            if (g > r + 45 && g > b + 15 && g > 190) wechat++
-            else if (r < 40 && abs(g - 127) < 25 && b > 230) imessage++
+        for (box in boxes) {
+            // Boxes are in bitmap pixels and may reach past the edge, so scale and clamp them.
+            val left = (box.left * sw / bmp.width).coerceIn(0, sw)
+            val right = (box.right * sw / bmp.width).coerceIn(0, sw)
+            val top = (box.top * sh / bmp.height).coerceIn(0, sh)
+            val bottom = (box.bottom * sh / bmp.height).coerceIn(0, sh)
+            val area = (right - left) * (bottom - top)
+            var green = 0; var blue = 0
+            for (y in top until bottom) for (x in left until right) {
+                val c = px[y * sw + x]
+                val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
+                if (g > r + 45 && g > b + 15 && g > 190) green++
+                else if (r < 40 && abs(g - 127) < 25 && b > 230) blue++
+            }
+            // Glyphs hide part of the bubble, so more than a third of the box is enough.
+            if (green * 3 > area) wechat++
+            else if (blue * 3 > area) imessage++
         }
-        val n = px.size.toDouble()
         return when {
-            // The threshold is 0.15% of the sampled pixels: 180×400 = 72000 needs more than 108
-            // matches. WeChat is checked first, so it wins when both pass.
-            wechat / n > 0.0015 -> ChatApp.WECHAT
-            imessage / n > 0.0015 -> ChatApp.IMESSAGE
-            else -> ChatApp.UNKNOWN
+            wechat == 0 && imessage == 0 -> ChatApp.UNKNOWN
+            // WeChat wins a tie.
+            wechat >= imessage -> ChatApp.WECHAT
+            else -> ChatApp.IMESSAGE
         }
     }
 }
